The customer search presenter builds its row list with three copies of the same loop, one each for the assign, grade-user and xpro lists. Each copy walks the list by index, flags the first entry as the start of its group and appends every entry. All of this sits inside the network callback, mixed with the paging logic. That makes the callback hard to read and easy to get out of step if one group changes. The flattening should live in one clear place and read as one short step per group. The rows, their order, the first-item flags and the paging behaviour must stay exactly as they are.

Right now the success callback in queryContactServer does two jobs. First it casts the payload to a list of QueryServerEntity and turns it into a flat List<Object>. Then it decides between loadData and loadMoreData based on currentPage. The first job takes up most of the method. It is an outer index loop over data. Inside it, after adding the entity itself, come three nested blocks with the same shape: check that the nested list is not empty, loop over it by index, call setFirstItem(true) when the index is zero, and add each element to the flat list.

These three blocks differ only in which getter they call: getAssignMapList, getGradeUserMapList or getXproMapList. The second and third even reuse the loop variable k. Each iteration also calls the getter two or three times just to reach one element. None of this is wrong, but the repetition buries the one rule that matters to the view: every nested group starts with an element flagged as first, and the groups come in a fixed order after their entity.

I want to move the flattening out of the anonymous BaseObserver into a private method on the presenter. It takes the list of QueryServerEntity and returns the List<Object> of rows. The callback then keeps only the cast, one call to that method, and the paging branch it already has. That branch still needs data itself, because showNoData depends on whether the server returned nothing, not on whether the row list is empty. So the local data variable stays.

Inside the new method I can make each group read as what it is. The index loop with an i == 0 check amounts to flagging element 0 and then appending the whole list in order. So each group becomes an emptiness check, one setFirstItem(true) on get(0), and a list.addAll of the nested list. addAll keeps the list's own order, which is exactly the order the index loop produced. The outer loop becomes a for-each over data, since its index was only used to call data.get(j).

I considered one generic helper for all three groups, called once per getter. That would remove the last bit of repetition. But it needs a shared type with setFirstItem on it, and the three nested element types probably do not share one that I could name here. Passing in a callback to do the flagging would be heavier than the code it replaces. With the flagging and appending down to two lines per group, three short blocks read better than an abstraction over them.

The existing comments need to follow the code they describe. The Chinese markers for the contact part, the assign info, the grade section and the order section move into the new method, next to their blocks. The comment about only the first row of each nested list being flagged also moves there, with its worked example unchanged. The comment at the cast now says that the cast result is flattened by the new method. Otherwise it would describe an ordering that no longer appears next to it. The comment about page 1 versus later pages stays exactly where it is, because that branch does not change.

On edge cases: when data is null or empty, the old code skipped the outer loop and left list as an empty ArrayList. The new method returns an empty ArrayList early in that case, so page 1 still calls loadData with an empty list followed by showNoData. A later page still calls loadMoreData with an empty list. When an entity has all three nested lists empty, the old code added just the entity. The new code also adds just the entity, because each block is guarded by the same ValidationUtil.isEmpty check as before.

When a nested list has exactly one element, the old loop flagged it and added it. The new code flags get(0) and adds the one-element list, which gives the same result. Calling setFirstItem on the nested objects still changes the entities from the response in place, as it did before. Nothing else holds on to them before the view receives them, so that is unchanged.

One thing I should still check is that the three getters really return a Collection, since addAll needs one. The existing code calls size() and get(i) on them and passes them to ValidationUtil.isEmpty, so they are almost certainly Lists. Adding a List of any element type into a List<Object> compiles without any cast.

To make this concrete, take page 1 with one entity A that has two assign entries, no grade-user entries and one xpro entry. Today the rows are A, assign0 with firstItem true, assign1, then xpro0 with firstItem true. loadData receives those four rows, and showNoData is not called because data is not empty. After the change, A is added, assign0 is flagged and both assign entries are appended, the grade block is skipped, and xpro0 is flagged and appended. The view gets the same four rows with the same flags.

Now take page 2 where the server returns an empty list. Today list stays empty and loadMoreData receives an empty list. After the change the new method returns at its emptiness check with an empty list, and loadMoreData receives the same empty list. The error path is not touched at all: onError still only logs, and grab_contact keeps its own callbacks.

A test for the new method should pin down three things. The first is the exact row order for entities with mixed nested lists, including two entities in a row, so that the groups of the first entity come before the second entity. The second is that only element 0 of each non-empty group has firstItem set. The third is that null and empty input both give an empty list. A presenter-level test with a fake ICourseView should confirm the paging branch: page 1 with no data calls loadData and then showNoData, and a later page calls only loadMoreData. The search activity builds this presenter with itself as the view, and nothing it passes in or receives changes.

@@ -34,49 +34,10 @@
         request(mRetrofitApi.queryContactServer(getToken(),keyword, currentPage),new BaseObserver(mILoadDataView,true){
             @Override
             public void onSuccess(ResultEntity model) {
-                // The payload is cast unchecked to a list of QueryServerEntity; each entity is
-                // followed in the flat list by its assign, grade-user and xpro entries, in that
-                // order.
+                // The payload is cast unchecked to a list of QueryServerEntity and flattened
+                // into rows by toRows.
                 List<QueryServerEntity> data = (List<QueryServerEntity>) model.getData();
-                List<Object> list = new ArrayList<>();
-                if (!ValidationUtil.isEmpty(data)){
-                    for (int j = 0; j < data.size(); j++){
-                        // 联系人上面部分
-                        QueryServerEntity queryServerEntity = data.get(j);
-                        list.add(queryServerEntity);
-                        // 分单信息
-                        if (!ValidationUtil.isEmpty(queryServerEntity.getAssignMapList())){
-                            for (int i = 0; i < queryServerEntity.getAssignMapList().size(); i++){
-                                // Only the first row of each nested list gets setFirstItem(true),
-                                // marking where that group starts; e.g. an entity A with two
-                                // assign entries and one xpro entry gives A, assign0 (first),
-                                // assign1, xpro0 (first).
-                                if (i == 0){
-                                    queryServerEntity.getAssignMapList().get(i).setFirstItem(true);
-                                }
-                                list.add(queryServerEntity.getAssignMapList().get(i));
-                            }
-                        }
-                        // 班级相关
-                        if (!ValidationUtil.isEmpty(queryServerEntity.getGradeUserMapList())){
-                            for (int k = 0; k < queryServerEntity.getGradeUserMapList().size(); k++){
-                                if (k == 0){
-                                    queryServerEntity.getGradeUserMapList().get(k).setFirstItem(true);
-                                }
-                                list.add(queryServerEntity.getGradeUserMapList().get(k));
-                            }
-                        }
-                        // 订单相关
-                        if (!ValidationUtil.isEmpty(queryServerEntity.getXproMapList())){
-                            for (int k = 0; k < queryServerEntity.getXproMapList().size(); k++){
-                                if (k == 0){
-                                    queryServerEntity.getXproMapList().get(k).setFirstItem(true);
-                                }
-                                list.add(queryServerEntity.getXproMapList().get(k));
-                            }
-                        }
-                    }
-                }
+                List<Object> list = toRows(data);
                 // Page 1 always replaces the view's data, even with an empty list, and also shows
                 // the empty state when the server returned nothing; any later page is appended,
                 // possibly with no rows at all.
@@ -97,6 +58,40 @@
         });
     }
 
+    /**
+     * Flattens the search results into one list of rows: each entity is followed by its
+     * assign, grade-user and xpro entries, in that order.
+     */
+    private List<Object> toRows(List<QueryServerEntity> data) {
+        List<Object> list = new ArrayList<>();
+        if (ValidationUtil.isEmpty(data)){
+            return list;
+        }
+        for (QueryServerEntity queryServerEntity : data){
+            // 联系人上面部分
+            list.add(queryServerEntity);
+            // 分单信息
+            // Only the first row of each nested list gets setFirstItem(true), marking where that
+            // group starts; e.g. an entity A with two assign entries and one xpro entry gives
+            // A, assign0 (first), assign1, xpro0 (first).
+            if (!ValidationUtil.isEmpty(queryServerEntity.getAssignMapList())){
+                queryServerEntity.getAssignMapList().get(0).setFirstItem(true);
+                list.addAll(queryServerEntity.getAssignMapList());
+            }
+            // 班级相关
+            if (!ValidationUtil.isEmpty(queryServerEntity.getGradeUserMapList())){
+                queryServerEntity.getGradeUserMapList().get(0).setFirstItem(true);
+                list.addAll(queryServerEntity.getGradeUserMapList());
+            }
+            // 订单相关
+            if (!ValidationUtil.isEmpty(queryServerEntity.getXproMapList())){
+                queryServerEntity.getXproMapList().get(0).setFirstItem(true);
+                list.addAll(queryServerEntity.getXproMapList());
+            }
+        }
+        return list;
+    }
+
     public void grab_contact( String contact) {
         request(mRetrofitApi.grab_contact( getToken(), contact),new BaseObserver(mILoadDataView,true){
             @Override
